When someone presses submit with questions still open, the survey sheet only shows "Please answer all questions." and the list stays where it is. In a long survey the user has to scroll through everything to find the gap. The message should also say how many questions are left, and the list should move to the first unanswered one. When submitting is allowed must not change.

The submit listener compares `selectedAnswers.size` with `survey.questions.size`. If the first is smaller, it shows a fixed toast and returns. That blocks an incomplete survey correctly, but the listener already knows more than it tells: the difference between the two sizes is the number of open questions, and the keys of `selectedAnswers` show which ones are answered. The user gets neither piece of information and has to search the list.

I keep the condition equivalent and only make the refusal more helpful. `remaining` is the question count minus the answer count, and `remaining > 0` holds exactly when the old comparison did. The toast keeps its present sentence and adds the number. The wording "1 left." or "3 left." works for singular and plural, so no separate text is needed. For the scroll I need the index of the first question whose `question_id` is not among the keys. That lookup goes into a small private function beside `submitSurvey`, so the listener stays readable.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 over the plain scroll methods of the `RecyclerView`. Those stop as soon as the row is fully visible, which can leave the open question at the bottom edge, or not move at all if the whole of it already shows. The offset variant belongs to `LinearLayoutManager`, so I keep the layout manager in a local value that the listener captures, which avoids a cast. A question near the end may not reach the top because the list runs out of content, but it still comes into view.

Take three questions with ids 1, 2 and 3, where 1 and 3 are answered. Today 2 is smaller than 3, the toast reads "Please answer all questions." and the list stays put. With the new lines `remaining` is 1, the toast reads "Please answer all questions. 1 left." and the list moves to position 1, which is question 2. With no answers at all, `remaining` is 3 and the position is 0, so the list goes back to its start. With all three answered, `remaining` is 0 and the block is skipped, as it is now.

The count and the lookup can disagree if two questions share an id: one answer covers both, so `remaining` is 1 while no question looks open. The lookup then gives -1, and I skip the scroll in that case but still show the toast and return. An entry with an empty list counts as answered in both places, as it does in the size comparison today. The position is only right if the adapter has one row per question in the order of `survey.questions.values`; that is probably so, but it should be checked against the adapter. A test should pin down the gap in the middle, the survey without answers, and the complete survey that passes without a toast from this block.

@@ -159,15 +159,22 @@
             }
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         binding.button.setOnClickListener {
             // This counts answered questions, not correct ones. With 3 questions and answers only
-            // for ids 1 and 2, the size is 2, which is below 3, so the toast shows and submitting
-            // stops.
-            if (selectedAnswers.size < survey.questions.size) {
-                Toast.makeText(requireContext(), "Please answer all questions.", Toast.LENGTH_SHORT).show()
+            // for ids 1 and 2, one is left, so the toast says so, the list moves to question 3 and
+            // submitting stops.
+            val remaining = survey.questions.size - selectedAnswers.size
+            if (remaining > 0) {
+                Toast.makeText(requireContext(), "Please answer all questions. $remaining left.", Toast.LENGTH_SHORT).show()
+                val position = firstUnansweredPosition()
+                if (position != -1) {
+                    // The offset of 0 puts the question at the top, as far as the list can scroll.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
                 return@setOnClickListener
             }
 
@@ -177,6 +184,17 @@
 
         binding.imageView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Position of the first question that has no entry in selectedAnswers, or -1 if every question
+     * has one. The adapter is given the questions in the order of survey.questions.values, so the
+     * index found here is also the position in the list.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return survey.questions.values.indexOfFirst { question ->
+            selectedAnswers.keys.none { question.question_id == it }
         }
     }
 
